The MACD indicator offers values and range extremes for the MACD line and the signal line, but nothing for the gap between them, which is what a MACD pane normally draws as histogram bars. A chart can subtract the two values at one bar, but it cannot get the largest or smallest gap over a visible range from the existing extremes, so it cannot scale the bars correctly. Offer the gap, MACD minus signal, per bar and as a maximum and minimum over a range, following the existing accessors. Results for the two lines must not change.

The indicator keeps two lists, `macd` and `signal`, and fills both when it recalculates. The header comment describes exactly that pair. What a MACD pane usually shows as well is the distance between the two lines, drawn as bars around zero, and there is no list or accessor for it. The crossing points and the growing or shrinking gap are much of what people read from this indicator, so it belongs next to the lines it comes from.

For a single bar the gap is only a subtraction, and a caller could do it. The range queries are where that breaks down. The extremes of the two lines can fall on different bars, so subtracting one maximum from the other says nothing reliable about the largest gap. A chart needs the real extremes to choose its vertical scale, otherwise bars are clipped or drawn far too small.

Take three bars with MACD values 0.50, 0.40 and 0.10 and signal values 0.45, 0.20 and 0.30. Today the best a caller can do with the extremes is 0.50 minus 0.45, about 0.05, for the top, and 0.10 minus 0.20, about -0.10, for the bottom. The actual gaps are about 0.05, 0.20 and -0.20. With a stored histogram, a query covering those bars gives about 0.20 as the maximum and -0.20 as the minimum, which is the range the pane has to cover.

I want a third list rather than computing the gap on demand. `minMacd` hands its list, start and count to `DataUtils.min`, and how that helper treats a range running past the end is its own affair. If I wrote a separate loop over two lists, I would have to guess at that treatment and could end up disagreeing with the other queries. A `List<Float>` passed to the same helper gets the same interpretation of start and count for free. The cost is one more float per bar, which is small for daily data.

The list is filled in one pass once both lines are complete, starting at index 0. That way the first bar needs no special case, and each entry is the difference of the stored float values, so `getHistogram(i)` agrees with `getMacd(i)` minus `getSignal(i)`. Subtracting the doubles inside the main loop would be marginally more precise but could differ from the published lines in the last digits. I also leave the gap undoubled. Some charts multiply it by two, but that is a drawing convention, and plain MACD minus signal is easier to explain.

Stale data is the main thing to guard against. The histogram is created and cleared right beside `signal`, before any values are computed, so a recalculation with fewer bars cannot leave old gaps behind. With no values in the list, the getter returns 0 for any index and both range queries return 0, in line with the guard already used in `minMacd`. An index below zero or at or beyond the size also gives 0.

Nothing here touches how the two lines are computed, and no existing method changes its signature or result. `KlineSeries` builds the indicator, passes it bars and a scale and sets the periods, and all of that keeps working as it is. The gap is taken from the finished lines, so it carries whatever scale and periods they were computed with. The header comment should mention the third series too, since it is the summary of what the class produces.

A test should pin down the identity between the histogram and the two lines at every index, including 0, over enough bars to make the lines separate. It should include a range whose widest gap is not at the peak of either line, so that a shortcut through the existing extremes would fail. It should also cover a falling series, where the minimum is negative, and a call to `setBars` with a shorter and then an empty list, checking that indexes past the new end return 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a MACD-style pair of lines for daily bars using simple moving averages: the MACD line
  * is a short-period average of scaled closes minus a long-period average, and the signal line is a
- * moving average of the MACD line. recalculate runs on construction and setBars and reads the
+ * moving average of the MACD line. The histogram is the MACD line minus the signal line, bar by
+ * bar. recalculate runs on construction and setBars and reads the
  * static periods each time.
  */
 package com.wellebex.a.c.a.a.i.indicator;
@@ -30,6 +31,11 @@
 	private List<Float> macd;
 	private List<Float> signal;
 	/**
+	 * MACD minus signal for each bar: positive while the MACD line is above the signal line,
+	 * negative while it is below.
+	 */
+	private List<Float> histogram;
+	/**
 	 * Closes are divided by this before averaging; setScale changes it, but nothing is recomputed
 	 * until the next setBars.
 	 */
@@ -52,6 +58,10 @@
 			signal = new ArrayList<Float>(size);
 		}
 		signal.clear();
+		if (histogram == null) {
+			histogram = new ArrayList<Float>(size);
+		}
+		histogram.clear();
 
 		shortPeriod = defaults[0];
 		longPeriod = defaults[1];
@@ -101,6 +111,11 @@
 					.get(i - signalPeriod)));
 			double ma3 = (smooth) / (i < signalPeriod ? (i + 1) : signalPeriod);
 			signal.add(i, (float) ma3);
+		}
+
+		// Taken from the stored values, so it always matches getMacd minus getSignal.
+		for (int i = 0; i < size; i++) {
+			histogram.add(i, macd.get(i) - signal.get(i));
 		}
 	}
 
@@ -157,4 +172,28 @@
 		return (macd != null && macd.size() > 0) ? DataUtils.min(macd,
 				start, count).floatValue() : 0;
 	}
+
+	/**
+	 * MACD minus signal at the given bar, or 0 when the index is out of range.
+	 */
+	public final float getHistogram(int index) {
+		if (histogram == null)
+			return 0;
+		return (index >= 0 && index < histogram.size()) ? histogram
+				.get(index) : 0;
+	}
+
+	/**
+	 * The extremes of the two lines may fall on different bars, so the range of the histogram
+	 * cannot be derived from them and has its own queries.
+	 */
+	public final float maxHistogram(int start, int count) {
+		return (histogram != null && histogram.size() > 0) ? DataUtils.max(
+				histogram, start, count).floatValue() : 0;
+	}
+
+	public final float minHistogram(int start, int count) {
+		return (histogram != null && histogram.size() > 0) ? DataUtils.min(
+				histogram, start, count).floatValue() : 0;
+	}
 }
